AutoSpec sends "!spec" every time it is triggered, with nothing stopping repeated sends. Pressing the bind a few times in a row, or a bind that fires repeatedly, can send the command several times within seconds. That looks like chat spam and may trip a server's anti-spam. I want an optional minimum gap between sends, set in milliseconds next to the existing delay. Triggers that arrive too soon after the last real send should be ignored. The default should be zero, so the module behaves exactly as it does today unless the user turns the option on.

Today `trigger()` checks that the module and its `enabled` setting are on and that a player exists. It then sets `shouldSend` and resets `timer`. The tick listener sends once `timer.finished((long) delay.getCurrentValue())` holds, clears the flag and optionally calls `disable()`. Nothing records when the last message actually went out. The only protection against repeats is that a second trigger during the pending delay restarts the wait instead of queuing another message. Once the message has been sent, the next trigger arms a new send straight away. With the default delay of 500, two presses 2000 ms apart send the command at about 500 and 2500.

The gap I need is measured from the last real send, not from the last trigger. `timer` cannot do this job, because `trigger()` resets it to time the delay. I am adding a second `Timer`, `sendTimer`, together with a `hasSent` flag, because a fresh `Timer` gives no reliable meaning to "no send has happened yet". I reset it inside `sendSpecMessage()` after the packet call. That function returns early when `mc.field_1724` is null, so only a message that was actually dispatched starts the cooldown.

The check belongs in `trigger()`, not in the tick listener. A trigger refused at the door leaves no armed `shouldSend` behind to fire later. If the check lived in the tick listener, a blocked send would either have to be dropped silently after arming, or kept pending until the cooldown ends. The second would turn the cooldown into a hidden extra delay, which the user did not ask for. Refusing early also keeps the existing rule intact: a second trigger during the pending delay restarts the wait. That trigger passes the cooldown check, because the cooldown is tied to the previous send, not to the pending one.

The new setting follows the style of `delay`. It is a `SliderSetting` with a Russian label, a range of 0 to 10000 and a step of 250. Its default is 0, and a value of 0 or less counts as "no cooldown" through an explicit check in a small helper. That way the default does not depend on how `Timer.finished(0)` treats zero. With the default, every path behaves as it does now.

I deliberately do not clear `hasSent` in `onDisable()`. With `autoDisable` on, the module turns itself off right after sending. Clearing the cooldown there would reset it on every cycle and make the option useless in the most common setup. The timer simply keeps running while the module is off. The existing `shouldSend = false` in `onDisable()` stays as it is.

Here is an example with delay 500 and cooldown 3000. A trigger at t=0 sends at about t=500. A trigger at t=2000 is now ignored, because only about 1500 ms have passed since the send. A trigger at t=4000 is accepted, since about 3500 ms have passed, and it sends at about t=4500. With cooldown 0, the same presses send at about 500, 2500 and 4500, exactly as today.

The header comment says that trigger arms `shouldSend` and restarts the timer. That is no longer always true, so I am extending it with a sentence about the cooldown. No public name changes. `trigger()` keeps its signature, so the module manager's `((AutoSpec) module).trigger()` call still compiles. With the default setting it gets the same behaviour. Nothing new is needed from outside: `Timer.reset()`, `Timer.finished(long)` and the `SliderSetting` builder calls are already used in this way in the file.

A test should pin down several things. A trigger soon after a send is refused when the cooldown is positive. A trigger after the cooldown has run out is accepted. The very first trigger is never blocked. A cooldown of 0 never blocks. Repeated triggers before the first send still collapse into one message.

@@ -3,6 +3,8 @@
  * the module off. trigger arms shouldSend and restarts timer. The tick listener sends once the
  * timer passes the delay slider value, clears the flag, and calls disable() when autoDisable is
  * on. onDisable clears any pending send, so disabling before the delay ends sends nothing.
+ * When the cooldown slider is above zero, trigger() is ignored until that many milliseconds
+ * have passed since the last message was actually sent; the cooldown survives disabling.
  */
 package eu.obdalor.systems.module.impl.player;
 
@@ -30,12 +32,22 @@
     @Getter
     private final SliderSetting delay = new SliderSetting(this, "Задержка перед отправкой (мс)")
             .min(0).max(2000).currentValue(500).step(50);
+    @Getter
+    private final SliderSetting cooldown = new SliderSetting(this, "Кулдаун между отправками (мс)")
+            .min(0).max(10000).currentValue(0).step(250);
 
     /**
      * Measures time since the last trigger() call.
      */
     private final Timer timer = new Timer();
     private boolean shouldSend = false;
+
+    /**
+     * Measures time since the last message was actually sent. Only meaningful once hasSent is
+     * true; it is deliberately not cleared on disable so that autoDisable cannot bypass it.
+     */
+    private final Timer sendTimer = new Timer();
+    private boolean hasSent = false;
 
     private final EventListener<ClientPlayerTickEvent> onTick = event -> {
         if (!isEnabled() || !enabled.isEnabled()) return;
@@ -74,6 +86,8 @@
     public void trigger() {
         if (!isEnabled() || !enabled.isEnabled()) return;
         if (mc.field_1724 == null) return;
+        // Triggers that come too soon after the last real send are dropped, not queued.
+        if (isOnCooldown()) return;
 
         shouldSend = true;
         // Calling trigger again before the send restarts the delay instead of queuing a second
@@ -85,5 +99,17 @@
         if (mc.field_1724 == null) return;
         class_746 player = mc.field_1724;
         player.field_3944.method_45729("!spec");
+        hasSent = true;
+        sendTimer.reset();
+    }
+
+    /**
+     * Returns true while the cooldown since the last sent message has not yet elapsed.
+     * A cooldown of zero never blocks.
+     */
+    private boolean isOnCooldown() {
+        long cooldownMs = (long) cooldown.getCurrentValue();
+        if (cooldownMs <= 0 || !hasSent) return false;
+        return !sendTimer.finished(cooldownMs);
     }
 }
